Tapping the address on the shop detail page plans a route from whatever position is stored at that moment. If no fix has arrived yet, the route starts from an unset position, and that wrong start is then reused for every later tap, even once the real position is known. A failed fix is only logged, so the user never learns why the route is wrong.

A tap without a known position should wait for one, let the user cancel, and offer another try if locating fails. The route should always start from the latest stored position.

The address handler checks only the shop side. It requires a loaded user with a non-empty X coordinate, and then either reuses mResults or calls getAddressLon with MyApplication.mLon and MyApplication.mLat joined by a comma. Nothing asks whether those two static fields have ever been filled. The only writer in this screen is the location listener, which runs when the fix comes back, and that can easily be later than the first tap.

There is a second fault on top of the first. Once mResults holds two entries, every later tap goes straight to initWebAddress, with no look at the position the pair came from. A pair converted from a bad or old start therefore survives for as long as the activity does, and the fix that arrives a moment later never reaches the route.

The third gap is failure. The listener stores a fix only for error code 0 and otherwise writes to the log. A user who has location switched off taps the address, gets a route from an unset point, and sees no hint that locating is the reason. The screen also never tries again, because the fix is requested once and nothing asks for another.

Take a shop at 116.4,39.8 and a tap before any fix. The static fields are probably plain doubles still at their default, so the present code sends 0.0,0.0 as the start and 116.4,39.8 as the shop. If the service answers with two points, that pair is cached. When the listener then stores latitude 39.9 and longitude 116.3, a second tap still opens the route from the cached zero start. With the new code the first tap sends nothing and shows a waiting dialog. Once the fix is stored, the conversion goes out with 116.3,39.9 as the start, without a second tap.

The second example has a usable but old position. Suppose the fields already hold 116.3,39.9 from earlier use of the application, and this screen's own fix later moves them to 116.5,39.95. A tap before the fix routes from 116.3,39.9 immediately, as it does now. Today a tap after the fix repeats that old route. In the new version the start text no longer matches the one behind the cached pair, so a new conversion is requested from 116.5,39.95. If the position has not changed, the pair is reused and no request is sent.

I decide whether a position is known by testing that the two stored values are not both zero. The alternative is a flag set only by this screen's listener, but that would ignore a position another part of the application has already stored and would make the user wait for nothing. Zero longitude together with zero latitude is a point in open sea, so treating it as unset costs no real user anything. It does rest on the fields defaulting to zero, which I infer from the assignments and which is worth checking in MyApplication.

For the waiting itself I considered the existing waittingDialog, but its cancel behaviour lives in the base class, and I need to know for certain when the user gives up. An AlertDialog, which the phone action already uses, gives me a cancel button and a cancel listener. The dialog reference also serves as the state: it is non-null exactly while a tap is waiting, so no separate flag can drift away from what is on screen. Cancelling clears it, and a fix that arrives afterwards is stored without opening a page the user no longer wants.

The listener runs for every outcome, so it is the natural place to resume the route. Before the existing branches it marks the fix as finished, and after them it hands over to a small step that does nothing if no tap is waiting. If one is, the dialog closes and the same position test decides: route if a position is there, otherwise the failure dialog. A null location falls through to the same step, so a waiting user is not left hanging in that case either. The error log and the stored fields stay as they are.

The failure dialog offers a retry or a cancel. A retry goes back to waiting, and waiting starts a new fix only if none is running. The client is stopped on success but not on failure, so I stop it before restarting it; otherwise the restart might be ignored as already running. The running mark is set just before startLocation, and the waiting dialog is shown before a restart, so even a callback delivered during the start call finds the state in order.

For the cache I keep mResults and remember beside it the start text it was converted from. That text is recorded where the answer replaces the pair, not when the request is sent, so the two always belong together. If a refresh fails at the network level, the old pair keeps its old start text, the texts still differ, and the next tap tries again. An answer without points leaves mResults empty, and the size check then forces another request as before. Since the callback is an anonymous class, the first parameter of getAddressLon has to be final.

I considered simply dropping the cache, which would also cure the stale start. But repeated taps from an unchanged position are the common case, and they would each cost a needless round trip. Comparing one string keeps that benefit and removes the fault.

The activity can be destroyed while the waiting dialog is up, for instance on rotation. A dialog left open then leaks its window, so onDestroy dismisses it once the location client has been released. The class description and the remark above the listener also need to mention the waiting tap, because the latter says failures are only logged.

What callers notice is limited to a tap with no known position, which now waits instead of requesting at once, and a tap after the position has changed, which converts again. The public names stay, including GEOCONVURL, which test code points at a local server. Any test that taps the address there probably stores a position first; one that relies on zero coordinates would now see the dialog instead of a request, so that has to be checked.

Tests should pin down four things. With no position stored, a tap sends no conversion request, and a successful fix afterwards sends exactly one, with the fix as the start. Cancelling before the fix means none is sent. A failed fix during a wait shows the failure dialog, and its retry leads to a route once a good fix arrives. Finally, two taps from the same position share one conversion, while a tap after the stored position changes sends a second one with the new start.

@@ -3,7 +3,8 @@
  * then starts both the detail request and a one-time location fix. didSucceed stores the returned
  * User and fills the views, which gives the photo, phone and address actions the data they read
  * from mUser, mPhone and mStrList. The location listener writes the fix into MyApplication's
- * static fields. address later sends that fix and the shop coordinates to Baidu's conversion
+ * static fields. address waits for that fix when no position is known yet, offering a retry if it
+ * fails, and then sends the position and the shop coordinates to Baidu's conversion
  * service, caches the two converted points in mResults, and opens a Baidu web navigation page
  * built from them in CommonWebActivity.
  */
@@ -137,6 +138,19 @@
 	 * Converted coordinate pairs: entry 0 is used as the route start and entry 1 as the shop.
 	 */
 	private ArrayList<Record> mResults = new ArrayList<Record>();
+	/**
+	 * The "longitude,latitude" text that entry 0 of mResults was converted from. The cached pair
+	 * is reused only while the stored position still reads the same.
+	 */
+	private String mRouteStart = "";
+	/**
+	 * True from the start of a location fix until the listener hears its outcome.
+	 */
+	private boolean mLocating = false;
+	/**
+	 * Shown while a tap on the address waits for a fix, and null whenever no tap is waiting.
+	 */
+	private AlertDialog mLocatingDialog;
 	/** 百度坐标转换服务地址 */
 	public static String GEOCONVURL = "http://api.map.baidu.com/geoconv/v1/";
 
@@ -165,17 +179,104 @@
 	public void address(View view) {
 		// Routing needs the shop's X coordinate. While it is empty, a tap has no effect.
 		if (mUser != null && !mUser.getXzuobiao().equals("")) {
-			// The converted coordinates are cached in mResults, so the conversion request is sent
-			// until a tap gets the pair. Later taps reuse the cached pair.
-			if (mResults.size() > 1) {
-				initWebAddress();
+			// Without a position there is no route start, so the tap waits for a fix first.
+			if (hasLocation()) {
+				startRoute();
 			} else {
-				// Each point is written as longitude,latitude, with the user's fix first and the
-				// shop second, which is the order initWebAddress relies on.
-				getAddressLon(MyApplication.mLon + "," + MyApplication.mLat,
-						mUser.getXzuobiao() + "," + mUser.getYzuobiao());
+				waitForLocation();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a position is stored. Zero in both fields is taken to mean that there has
+	 * been no fix yet.
+	 */
+	private boolean hasLocation() {
+		return MyApplication.mLat != 0 || MyApplication.mLon != 0;
+	}
+
+	/**
+	 * Opens the route from the stored position to the shop. The converted pair in mResults is
+	 * reused while the position is unchanged; otherwise both points are converted again.
+	 */
+	private void startRoute() {
+		// Each point is written as longitude,latitude, with the user's position first and the
+		// shop second, which is the order initWebAddress relies on.
+		String start = MyApplication.mLon + "," + MyApplication.mLat;
+		if (mResults.size() > 1 && start.equals(mRouteStart)) {
+			initWebAddress();
+		} else {
+			getAddressLon(start, mUser.getXzuobiao() + "," + mUser.getYzuobiao());
+		}
+	}
+
+	/**
+	 * Shows a dialog until the location listener is called. Cancelling it gives up the route, but
+	 * the fix itself goes on and is still stored.
+	 */
+	private void waitForLocation() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage("正在定位，请稍候");
+		dialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mLocatingDialog = null;
+			}
+		});
+		mLocatingDialog = dialog.show();
+		// A fix that is still running is simply awaited. After a failed one the client has not
+		// been stopped, so it is stopped here before it starts again.
+		if (!mLocating) {
+			mLocationClient.stopLocation();
+			startLocating();
+		}
+	}
+
+	/**
+	 * Continues a waiting tap once a fix has ended, and does nothing when no tap is waiting.
+	 */
+	private void resumeRoute() {
+		if (mLocatingDialog == null) {
+			return;
+		}
+		mLocatingDialog.dismiss();
+		mLocatingDialog = null;
+		if (hasLocation()) {
+			startRoute();
+		} else {
+			showLocationFailed();
+		}
+	}
+
+	/**
+	 * Tells the user that there is no position to start from and offers another fix.
+	 */
+	private void showLocationFailed() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage("定位失败，无法规划路线");
+		dialog.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						waitForLocation();
+					}
+				});
+		dialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
 	}
 
 	/**
@@ -202,7 +303,7 @@
 	 * @param address2
 	 *            百度地图转化用户坐标
 	 */
-	private void getAddressLon(String address1, String address2) {
+	private void getAddressLon(final String address1, String address2) {
 		waittingDialog();
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The timeout is in milliseconds, so the request waits up to 50 seconds.
@@ -230,6 +331,7 @@
 				DecimalFormat decfmt = new DecimalFormat("##0.0000000");
 				// An error answer has no result array; each answer starts the pair afresh.
 				mResults.clear();
+				mRouteStart = address1;
 				// A null array ends the loop at once and leaves mResults empty. An element that
 				// fails to parse is skipped, so fewer than two entries can remain.
 				for (int i = 0; jsonarry != null && i < jsonarry.length(); i++) {
@@ -282,6 +384,14 @@
 		// 给定位客户端对象设置定位监听
 		mLocationClient.setLocationListener(mLocationListener);
 		// 开始定位
+		startLocating();
+	}
+
+	/**
+	 * Starts a fix and marks it as running until the listener is called.
+	 */
+	private void startLocating() {
+		mLocating = true;
 		mLocationClient.startLocation();
 	}
 
@@ -290,9 +400,10 @@
 	 */
 	public AMapLocationListener mLocationListener = new AMapLocationListener() {
 		// Only a fix with error code 0 is stored. The client is stopped after the first successful
-		// fix, and failures are just logged.
+		// fix, and failures are logged. Either way a waiting tap on the address is continued.
 		@Override
 		public void onLocationChanged(AMapLocation loc) {
+			mLocating = false;
 			if (null != loc) {
 				if (loc.getErrorCode() == 0) {
 					MyApplication.mLat = loc.getLatitude();
@@ -306,6 +417,7 @@
 							+ loc.getErrorInfo());
 				}
 			}
+			resumeRoute();
 		}
 	};
 	
@@ -418,6 +530,11 @@
 		// location() always runs in onCreate, so mLocationClient is set by this point, and its
 		// onDestroy releases the location client.
 		mLocationClient.onDestroy();
+		// A dialog that outlives its activity leaks the window.
+		if (mLocatingDialog != null) {
+			mLocatingDialog.dismiss();
+			mLocatingDialog = null;
+		}
 		ButterKnife.unbind(this);
 	}
 }
